The config file already carries a `notice` line, and it is parsed into its own map, but nothing ever reads that map. The app has no way to show an announcement from the remote config.

The config should expose the notice's message and optional link. It should also say whether the notice is new to this device and let the app record that the notice was shown. Once shown, a notice should not appear again on every start. A config without a notice, or an invalid or default config, should report no notice.

Today `load` recognises `notice` as a key and stores `parseKeyValues(value)` in `noticeInfo`, exactly as it does for `update` and `option`. The other two maps each have at least one getter: `getUpdateUrl` and `hasUpdate` for `update`, and `getFullpageImpRateSec` for `option`. `noticeInfo` has none. A notice written into the config file is decrypted, parsed, held for the life of the object and then thrown away. The server side can already send announcements, but the client cannot show them.

Exposing the raw strings is not enough. A remote announcement is shown once and then left alone. It should come back only when the server publishes a different one. So the feature needs per-notice identity and some state on the device that remembers which notice was last shown. The file already has a model for this in `pickAdUnit`. It reads the rotation index with `PrefsUtils.getInt(context, "rc_adi")` and writes it back through a `SharedPreferences` editor on the preferences named after the package. A shown-notice marker fits in the same store under a second key.

For the notice map I read three names, following the style of the ad lines: `id`, `msg` and an optional `url`. The id has to be a number. `PrefsUtils.getInt` is the only preference reader the file uses, and I do not want to introduce a string reader whose existence I would have to check. A numeric id also gives a natural rule: a notice counts as new when its id is greater than the stored one, not merely different. With that rule, rolling the config back to an older file never shows a stale announcement again. I parse the id with `NumberUtils.parseIntOrDefault(..., 0)`, as impsec is parsed, and treat anything not positive as "no notice".

Every new getter follows the guard that `getUpdateUrl` uses: `valid && noticeInfo != null`. An instance from the public constructor has `valid` false and a null `noticeInfo`, so it reports an id of 0 and a null message and url. The app falls back to `new AppConfig()` when no remote config is loaded, so that fallback will never announce anything. That is the outcome I want.

Deciding "new" takes a context, just as `hasUpdate` does. The check requires a positive id and a non-empty message, then compares the id against `PrefsUtils.getInt(context, PREF_NOTICE_ID)`. The absent-key default of that helper is probably 0, like the first read of `rc_adi` on a fresh install. If so, any positive id counts as new on a device that has never marked a notice. Requiring a message means a notice line with only `id` or only `url` is not offered, because there is nothing to put on screen.

Marking a notice as shown stores the current id, but only when it is positive and higher than what is already stored. The stored value therefore never goes down. Calling the mark method on a config without a notice, or on an older config, does nothing to the preferences.

Writing an int to the package preferences is now needed in two places, so I take the four editor lines out of `pickAdUnit` and put them in one private static helper. Both callers use it. The helper keeps the same preferences name, `context.getPackageName()` with `Context.MODE_PRIVATE`, and still calls `commit()`, so the rotation behaves as before. I also give the two preference keys names as constants. `PREF_AD_INDEX` keeps the literal value `rc_adi`, so existing installs continue their rotation from the index they already saved. The new key `rc_noticeid` does not collide with it.

Here is how the rotation comes out, to confirm the refactor is neutral. With three Korean units and a stored index of 7, the old code computes `idx %= 3` as 1, returns unit 1, and commits 2. The new code reads 7 from the same key, takes the same modulo, returns the same unit and writes `++idx`, which is 2, through the helper. The fallback branch for an invalid config or an empty list still leaves the stored index untouched.

Now take a line `notice: id=3, msg=Maintenance tonight, url=YOUR_NOTICE_URL` in a valid config. Under the present lines the map is parsed and never looked at. Under the new lines `getNoticeId` returns 3, `getNoticeMessage` returns "Maintenance tonight" and `getNoticeUrl` returns the url string. On a device whose stored notice id is 0, the new-notice check is true. After the mark call the stored value is 3 and the check is false. If the server later sends `id=4`, the check is true again. If it sends `id=2`, the check stays false and marking leaves 3 in place.

One limit comes from the existing parser and is worth stating in the javadoc rather than changing. `parseKeyValues` splits the whole value on commas. A message like `msg=Hello, world` therefore becomes `msg` = "Hello", and the trailing " world" piece is dropped because it has no `=`. Changing the parser would also change the update, option and ad lines, which is outside this task, so the documentation says messages cannot contain commas. An `=` inside a message is fine because each piece is split with a limit of 2. A repeated notice line still replaces the earlier map, as the existing comment in `load` says.

Other edge cases fall into place. A non-numeric or negative id yields 0 and no notice. A missing `url` yields null, which callers treat as a notice with no link. Because every getter checks `valid`, an incompatible `conf_version` never produces a notice, since `load` already returns null for that case.

The header comment and the class javadoc both describe the file's keys and preferences use. I extend them to cover the notice names and the shown-notice marker, so the documentation stays accurate. Nothing callers use today changes signature or result. `pickAdUnit`, `hasUpdate`, `getUpdateUrl` and `getFullpageImpRateSec` behave as before, and the new methods are purely additive.

A test should use the same preference setup as the existing ad rotation tests. It should load a config with a notice line and assert the id, message and url. It should check that the new-notice check is true before marking and false after. A second config with a lower id should stay false, and one with a higher id should turn true again. It should also assert that a fresh `new AppConfig()` reports no notice. Finally, it is worth pinning that two `pickAdUnit` calls still advance through the units, which shows the shared writer kept the `rc_adi` key intact.

@@ -4,7 +4,8 @@
  * instance from the public constructor makes every getter fall back to built-in defaults.
  * pickAdUnit picks a list by device country and rotates through it with an index kept in shared
  * preferences, while hasUpdate compares the installed version with the configured one part by
- * part.
+ * part. hasNewNotice reports a configured notice whose id is above the last one marked shown,
+ * which is remembered in the same shared preferences.
  */
 package com.dravador.common;
 
@@ -29,6 +30,8 @@
  * Keys: conf_version, license_expired_date, update, notice, option, adconf_kor, adconf_ook.
  * The values of update, notice, option and adconf_* are comma-separated name=value pairs,
  * e.g. adconf_kor: ad=admob, aid=YOUR_AD_UNIT_ID, impsec=30
+ * notice takes a positive numeric id, a msg without commas and an optional url,
+ * e.g. notice: id=3, msg=Maintenance tonight, url=YOUR_NOTICE_URL
  */
 public final class AppConfig {
 	// Default expired date
@@ -37,6 +40,10 @@
 	// Ad config
 	private static final AdUnit adUnitKr = new AdUnit("admob", "YOUR_ADMOB_PUBLISHER_ID");
 	private static final AdUnit adUnitDefault = new AdUnit("admob", "YOUR_ADMOB_PUBLISHER_ID");
+	
+	// Preference keys
+	private static final String PREF_AD_INDEX = "rc_adi";
+	private static final String PREF_NOTICE_ID = "rc_noticeid";
 	
 	// Key-values
 	private String expiredDate;
@@ -246,18 +253,14 @@
 		// Without a valid config or without units for this country, a fixed built-in unit is
 		// returned and the stored index is left untouched.
 		if (valid && !list.isEmpty()) {
-			int idx = PrefsUtils.getInt(context, "rc_adi");
+			int idx = PrefsUtils.getInt(context, PREF_AD_INDEX);
 			
 			// Example: with three units and a stored index of 7, index 1 is picked and 2 is
 			// written back, so the next call picks index 2.
 			idx %= list.size();
 			adUnit = (AdUnit)list.get(idx);
 			
-			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			
-			prefsEditor.putInt("rc_adi", ++idx);
-        	prefsEditor.commit();
+			putPrefInt(context, PREF_AD_INDEX, ++idx);
 		} else {
 			if (AppUtils.isKorea()) {
 				adUnit = adUnitKr;
@@ -286,6 +289,67 @@
 			value = (String)updateInfo.get("url");
 		}
 		return value;
+	}
+	
+	/**
+	 * Get notice id
+	 * 
+	 * @return id from the notice line, or 0 if there is no valid notice or the id is not positive
+	 */
+	public final int getNoticeId() {
+		int id = 0;
+		if (valid && noticeInfo != null) {
+			id = NumberUtils.parseIntOrDefault((String)noticeInfo.get("id"), 0);
+		}
+		return (id > 0) ? id : 0;
+	}
+	
+	/**
+	 * Get notice message
+	 * Commas end the message, because the notice value is split on commas like the other maps.
+	 */
+	public final String getNoticeMessage() {
+		String value = null;
+		if (valid && noticeInfo != null) {
+			value = (String)noticeInfo.get("msg");
+		}
+		return value;
+	}
+	
+	/**
+	 * Get Url attached to the notice, or null if there is none
+	 */
+	public final String getNoticeUrl() {
+		String value = null;
+		if (valid && noticeInfo != null) {
+			value = (String)noticeInfo.get("url");
+		}
+		return value;
+	}
+	
+	/**
+	 * hasNewNotice()
+	 * True if the config carries a notice with a positive id and a message, and that id is above
+	 * the last one passed to markNoticeShown, so an older notice is never offered again.
+	 */
+	public final boolean hasNewNotice(Context context) {
+		int id = getNoticeId();
+		if (id <= 0 || TextUtils.isEmpty(getNoticeMessage())) {
+			return false;
+		}
+		return id > PrefsUtils.getInt(context, PREF_NOTICE_ID);
+	}
+	
+	/**
+	 * markNoticeShown()
+	 * Remembers the current notice id so hasNewNotice stays false until a higher id arrives.
+	 * The stored id never goes down.
+	 */
+	public final void markNoticeShown(Context context) {
+		int id = getNoticeId();
+		if (id > 0 && id > PrefsUtils.getInt(context, PREF_NOTICE_ID)) {
+			putPrefInt(context, PREF_NOTICE_ID, id);
+		}
 	}
 	
 	/**
@@ -336,4 +400,15 @@
 		
 		return impRateSec;
 	}
+	
+	/**
+	 * Put an int into the package preferences that PrefsUtils reads from
+	 */
+	private static void putPrefInt(Context context, String key, int value) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		
+		prefsEditor.putInt(key, value);
+		prefsEditor.commit();
+	}
 }
